The address picker always opens on the first province, the first city and the first area. When a user edits an address that was picked earlier, the wheels do not show it. They have to scroll through all three levels again, and if they tap confirm without doing so, the old choice is silently replaced by the first entries. The host should be able to hand the dialog the province, city and area codes it already holds. The wheels should then open on those entries, with the lower levels loaded for them. A code that is missing or unknown should fall back to the first entry, as today.

The dialog loads one level at a time. When the province list arrives on the worker thread, handleMessage copies it into mProvinceList and mProvinceArr. It then calls requestData for the cities of mProvinceList.get(0). The city branch does the same for areas, using mCityList.get(0). On the main thread, refreshView calls setValue(0) on the wheel and then refreshByNewDisplayedValues. So every load fixes the choice to index 0 at two points: the children that are requested belong to entry 0, and the wheel is drawn at entry 0. Nothing in the class lets a caller say which entry should be chosen. That is why an address picked earlier cannot be shown again.

The host creates the dialog, sets a listener, calls requestData with the root code "0" and PROVINCE, and pushes each onValueChangeListener callback into refreshView. It also receives the codes and names in onSureClick, so it has the codes to hand back on a later edit. The natural input is therefore one code per level, set before the province request. Indices would not work, because the host never sees the lists. Names would not work well either, because the dialog returns a code as the id of each ViewData.

I am adding a public setter, setDefaultSelection, that takes a province, city and area code and stores them in three volatile fields. The setter runs on the main thread and the fields are read on the worker thread, the same split the class already uses for mProvinceList. Each code is consumed once, by the next load of its own level. The branch finds the entry's position with a small helper, indexOfCode, and then sets the field back to null. Clearing matters because the same branches also run when the user turns a wheel. After a province turn, the new cities must start at their first entry and must not search for a stale default. A helper that returns 0 for a null code or for no match keeps the fallback identical to what happens today.

I considered having refreshView look the code up in the array when it draws. I rejected this because the index has to be known earlier, on the worker thread. It decides which parent's children are requested next. If the province branch kept requesting mProvinceList.get(0) and only the drawing moved, the city wheel would list the first province's cities under a different province. So the chosen position is computed once in handleMessage. It is stored in mProvinceIndex, mCityIndex or mAreaIndex, used for the child request, and read by refreshView.

Those index fields are volatile for the same reason as the defaults: the worker thread writes them and refreshView reads them on the main thread. When a level reloads, the levels below it are cleared, so the province branch resets mCityIndex and mAreaIndex to 0 and the city branch resets mAreaIndex. Otherwise an index from an earlier list could point past a new, shorter one.

Turning a wheel also needs to update the index. Otherwise a later refreshView of the same level without a reload would move the wheel back to the loaded position. initView calls refreshView for all three levels whenever the view is created, so this is a real case for a dialog that is shown again with its data kept. I am recording newValue for the tagged level at the top of onValueChange, ahead of the existing check for a listener and a handler, because the record is needed whether or not anything is fetched. Requests still happen only under that check, as before.

In refreshView I keep setValue(0) before refreshByNewDisplayedValues, since 0 fits any non-empty list. After the new values are in, I call setValue with the stored index, capped at length minus one. The cap guards against a turn recorded against a longer list that a reload has not yet replaced. Calling setValue with a large index before the values change could exceed the old range. As far as I can tell, setValue does not fire onValueChange. If it did, the present setValue(0) would already re-request the first entry's children on every draw. This still has to be checked for WheelView, because such a call would reload the children after the default had been consumed.

Here is an example. Say the provinces load as three entries with codes "11", "12" and "13", and the host has set "13" as the default province. Today the city request goes out for "11" and the province wheel is drawn at 0. Under the change, mProvinceIndex becomes 2, the city request goes out for "13", and refreshView draws the wheel at 2. If the cities for "13" include the default city code at position 4, mCityIndex is 4, the area request goes out for that city, and the city wheel opens there. With a default province of "99", indexOfCode finds nothing. The index is 0, the request goes out for "11", and the result matches the present behaviour exactly.

Without a call to setDefaultSelection, every default stays null and every index comes out as 0. The host shown using the dialog never calls the setter, so it sees no difference in requests, and none in drawing or the values passed to onSureClick until a refreshView follows a turn of a wheel.

A lower code that does not belong to the chosen province should do no harm. Each list is fetched by parent code, so a city code from another province will probably not appear in it, and the city falls back to 0. If the user turns the province wheel before the default province's cities arrive, the new province's cities are probably the ones that load first. In that case the default city finds no match and is cleared, which is the right outcome. I am not addressing responses that arrive out of order, which this class does not handle today. A default can be consumed by a stale response in that case, just as the lists themselves can be overwritten.

If a level's response is empty, the branch returns before it reaches the lookup. The default then survives until a load with content. The early return in the city branch when no listener is set also stays in place. The area index reset sits with the area clear after that return, so the two stay consistent.

Three comments become false and need mending. The class header says lower levels are requested for the first entry. The comment in the city branch says the area load is for the first city. The comment in refreshView says every refresh resets the wheel to 0. Each now describes the chosen entry instead.

A test should pin down a few cases. With no default, the child request uses the first code and all indices stay 0. With a default province present in the list, the city request uses that code and mProvinceIndex equals its position. An unknown code falls back to 0. A default is cleared after one use, so a second province load starts at 0. A province load resets the city and area indices. The cap in refreshView keeps setValue within the new array when a recorded turn exceeds it.

@@ -3,7 +3,10 @@
  * one level at a time from a remote area list keyed by parent code. requestData fetches one level
  * through OkGo with a one-hour cache, and its callback posts the list to a worker HandlerThread.
  * There handleMessage copies the list into that level's list and name array, clears the lower
- * levels and requests the next level for the first entry. The listener's onValueChangeListener is
+ * levels, picks the entry whose code the host gave through setDefaultSelection (or the first entry
+ * when there is none or it is not in the list) and requests the next level for that entry. The
+ * picked position is kept per level and refreshView turns the wheel to it. The listener's
+ * onValueChangeListener is
  * told which wheels to redraw, and the host calls refreshView on the main thread to push the
  * arrays into the wheels. Turning a wheel requests the level below for the chosen entry, and the
  * sure button returns the code and name selected on each visible wheel.
@@ -70,6 +73,18 @@
     List<Area> mCityList = new LinkedList<>();
     List<Area> mAreaList = new LinkedList<>();
 
+    /**
+     * Codes the wheels should start on, set by setDefaultSelection. Each is read and cleared by the
+     * next load of its own level on the worker thread, so later loads start at the first entry.
+     */
+    volatile String mDefaultProvinceCode, mDefaultCityCode, mDefaultAreaCode;
+
+    /**
+     * The index each wheel shows, in the order of the lists above. handleMessage sets it when a
+     * level loads, turning a wheel updates it, and refreshView moves the wheel to it.
+     */
+    volatile int mProvinceIndex, mCityIndex, mAreaIndex;
+
     OnWheelDialogListener mOnWheelDialogListener;
 
     public enum DataType {
@@ -187,12 +202,26 @@
         wheelView.setOnValueChangedListener(new WheelView.OnValueChangedListener() {
             @Override
             public void onValueChange(WheelView view, int oldValue, int newValue) {
+                DataType dataType = (DataType) view.getTag();
+                // The index the user turned to is kept for every wheel, so that a later refreshView
+                // of the same level without a reload does not move the wheel back to an older
+                // choice.
+                switch (dataType) {
+                    case PROVINCE:
+                        mProvinceIndex = newValue;
+                        break;
+                    case CITY:
+                        mCityIndex = newValue;
+                        break;
+                    case AREA:
+                        mAreaIndex = newValue;
+                        break;
+                }
                 // Nothing is fetched until a listener is set and a request has created the
                 // handler. The tag from initWheelView tells which wheel moved: a province change
                 // loads its cities, a city change loads its areas, and an area change loads
                 // nothing.
                 if (mOnWheelDialogListener != null && mHandler!=null) {
-                    DataType dataType = (DataType) view.getTag();
                     switch (dataType) {
                         case PROVINCE:
                             requestData(mHandler.activity, mProvinceList.get(newValue).code, DataType.CITY);
@@ -284,8 +313,13 @@
                             mProvinceArr[i] = mProvinceList.get(i).fullName;
                         }
 
+                        // The default province, if one was set and is in the list, is picked once;
+                        // otherwise the first entry is, as the wheel starts there.
+                        mProvinceIndex = indexOfCode(mProvinceList, mDefaultProvinceCode);
+                        mDefaultProvinceCode = null;
+
                         //刷新数据的同时  请求对应的 city数据
-                        requestData(hostActivity, mProvinceList.get(0).code, DataType.CITY);
+                        requestData(hostActivity, mProvinceList.get(mProvinceIndex).code, DataType.CITY);
 
                         //更改  city  area 数据
                         mCityList.clear();
@@ -293,10 +327,12 @@
                         // as a later message on this same thread and cannot run until this one
                         // returns.
                         mCityArr = new String[0];
+                        mCityIndex = 0;
                         mOnWheelDialogListener.onValueChangeListener(DataType.CITY);
 
                         mAreaList.clear();
                         mAreaArr = new String[0];
+                        mAreaIndex = 0;
                         mOnWheelDialogListener.onValueChangeListener(DataType.AREA);
 
                     } else if (msg.what == DataType.CITY.ordinal()) {
@@ -311,9 +347,12 @@
                         for (int i = 0; i < size; i++) {
                             mCityArr[i] = mCityList.get(i).fullName;
                         }
-                        // Each city load starts an area load for the first city, so one province
-                        // load walks down all three levels.
-                        requestData(hostActivity, mCityList.get(0).code, DataType.AREA);
+                        mCityIndex = indexOfCode(mCityList, mDefaultCityCode);
+                        mDefaultCityCode = null;
+                        // Each city load starts an area load for the picked city (the default one if
+                        // it is in the list, else the first), so one province load walks down all
+                        // three levels.
+                        requestData(hostActivity, mCityList.get(mCityIndex).code, DataType.AREA);
 
                         if(mOnWheelDialogListener == null){
                             return;
@@ -324,6 +363,7 @@
 
                         mAreaList.clear();
                         mAreaArr = new String[0];
+                        mAreaIndex = 0;
                         mOnWheelDialogListener.onValueChangeListener(DataType.AREA);
 
                     } else if (msg.what == DataType.AREA.ordinal()) {
@@ -338,6 +378,8 @@
                         for (int i = 0; i < size; i++) {
                             mAreaArr[i] = mAreaList.get(i).fullName;
                         }
+                        mAreaIndex = indexOfCode(mAreaList, mDefaultAreaCode);
+                        mDefaultAreaCode = null;
                         mOnWheelDialogListener.onValueChangeListener(DataType.AREA);
                     }
 
@@ -359,6 +401,33 @@
 
     public void setListener(OnWheelDialogListener listener) {
         mOnWheelDialogListener = listener;
+    }
+
+    /**
+     * Sets the entries the wheels start on, by code, for an address that was chosen before. Each
+     * code is used once, by the next load of its level; a code that is null or not in that list
+     * leaves the wheel on its first entry. Call it before requestData for the provinces.
+     */
+    public void setDefaultSelection(String provinceCode, String cityCode, String areaCode) {
+        mDefaultProvinceCode = provinceCode;
+        mDefaultCityCode = cityCode;
+        mDefaultAreaCode = areaCode;
+    }
+
+    /**
+     * Returns the position of the entry whose code equals code, or 0 when code is null or no entry
+     * matches, so an unknown default falls back to the first entry.
+     */
+    private static int indexOfCode(List<Area> list, String code) {
+        if (code == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (code.equals(list.get(i).code)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -407,10 +476,13 @@
                     WVProvince.setVisibility(View.INVISIBLE);
                     return;
                 }
-                // Every refresh resets the wheel to index 0, which matches the first entry whose
-                // children handleMessage has already requested.
+                // The wheel goes to index 0 while the new values go in, because 0 fits any non-empty
+                // list, and then to the index handleMessage picked for this level, the entry whose
+                // children it has already requested. The index is capped in case a turn of the wheel
+                // recorded it against a longer list.
                 WVProvince.setValue(0);
                 WVProvince.refreshByNewDisplayedValues(mProvinceArr);
+                WVProvince.setValue(Math.min(mProvinceIndex, mProvinceArr.length - 1));
                 WVProvince.setVisibility(View.VISIBLE);
                 break;
             case CITY:
@@ -423,6 +495,7 @@
                 }
                 WVCity.setValue(0);
                 WVCity.refreshByNewDisplayedValues(mCityArr);
+                WVCity.setValue(Math.min(mCityIndex, mCityArr.length - 1));
                 WVCity.setVisibility(View.VISIBLE);
                 break;
             case AREA:
@@ -437,6 +510,7 @@
 
                 WVArea.setValue(0);
                 WVArea.refreshByNewDisplayedValues(mAreaArr);
+                WVArea.setValue(Math.min(mAreaIndex, mAreaArr.length - 1));
                 WVArea.setVisibility(View.VISIBLE);
                 break;
         }
